Deleting an odometer reading can't be undone. Once a reading is flagged as deleted it drops out of every active list and count. The only way back is to enter the value again, and that creates a new row with a new local id and the current date and time, so the original timestamp is lost.

We want a way to bring a flagged reading back while its row is still in the table. The caller should be told whether anything was restored. A restored reading must be treated for syncing exactly like a reading that was never deleted.

Today a delete in this repository is soft. markDeleted builds the selection "OdoId=" plus the id and sets OdoDeleted to 1 through updateWhere, and the row stays where it is. From then on getActive, getActiveForCar, countActive and countActiveForCar all skip it, because every one of them filters on OdoDeleted=0. The row only really disappears later. purgeUnsavedDeleted removes flagged rows with negative ids, and deleteById removes a row whatever its state. The sync service probably calls deleteById once the server has accepted a deletion.

So between the flag being set and the row being removed, the reading is still intact: its date, time, value, car and sync state. The repository offers nothing that acts on that window. A user who deletes the wrong check-in can only add the mileage again with addOdometer. That assigns a fresh id from getNextLocalId, stamps the current date and time from DateHelper, and leaves the old flagged row behind to be purged or synced as a deletion. The original reading is effectively gone even though its data is still in the table.

I want a method that clears the flag on one reading, chosen by id, the same way markDeleted picks it. The method should report whether it actually did something. The natural name is restoreDeleted(long odoId), returning a boolean.

Its selection will be "OdoId=" + odoId + " AND OdoDeleted=1", and it sets OdoDeleted back to 0. I deliberately include the OdoDeleted=1 condition. Without it, calling the method on an active reading would match one row and report success although nothing changed. With it, the result means exactly "a flagged row existed and is now active".

To get that answer I need the number of affected rows. ContentResolver.update already returns it as an int, but updateWhere throws it away. I will let updateWhere return that int. It is private, and markDeleted keeps calling it as a statement, so nothing else changes.

I considered other shapes. One is a boolean parameter or an overload on markDeleted that can set the flag either way. That would make the one existing method carry two opposite meanings, and its callers pass just an id today. A separate method with its own name reads more clearly at the call site.

A bulk per-car restore is another option, but I am leaving it out. Flagged rows for a car are probably not all user deletions. markDeleted is also called from the create processor, probably on a local row that the server has just taken over. Resurrecting every flagged row of a car could bring back such replaced copies as duplicates. Restoring by an explicit id keeps the decision with the caller, which knows which reading the user removed.

The interesting part is how a restored row interacts with syncing, because countPending decides whether there is work to send.

Take a local reading with id -4, OdoSynced 0, flagged deleted. Today countPending does not count it: the first clause needs OdoDeleted = 0 and the second needs OdoId > 0. purgeUnsavedDeleted would remove it. After restoreDeleted(-4) the row has OdoSynced 0 and OdoDeleted 0, so it matches the first clause again and goes out as an ordinary unsynced reading. The method returns true.

Now take a reading with id 17 that is flagged deleted. Today it matches (OdoId > 0 AND OdoDeleted = 1), so it counts as pending and getDeleted lists it for the server. After restoreDeleted(17) it no longer matches that clause and getDeleted no longer returns it. The deletion was never sent, so the server still has the reading and there is nothing to undo there. If that row also had OdoSynced 0 it would still count as pending through the first clause, which is also correct. The method needs no knowledge of the sync state; clearing the flag is enough in both cases.

There are edge cases. A row that purgeUnsavedDeleted or deleteById has already removed matches nothing, so restoreDeleted returns false and the caller can tell the user the undo came too late. An id that never existed, or a reading that is already active, also returns false. Calling it twice on the same row gives true and then false. If the provider unexpectedly has two rows with the same id, the count would exceed one; the method still reports true, which fits "something was restored".

Some comments become incomplete, so they need updating. The header comment describes the delete lifecycle and should mention that a flagged row can be brought back until it is removed. The markDeleted doc says it only sets the flag; it should also say the flag can be cleared again. The comment in purgeUnsavedDeleted and the doc on deleteById should each say that after them a reading can no longer be restored, since that is now the boundary callers care about.

No stored format or column changes. The same OdoDeleted column takes the same 0 and 1 values that markDeleted and addOdometer already write, so anything reading the table or talking to the server sees nothing new.

A test should insert a reading with addOdometer, flag it with markDeleted, and check that restoreDeleted returns true and the reading appears again in getActiveForCar and countActiveForCar. A second call should return false. Calling the method on a never-deleted reading should return false and leave it active. A flagged negative-id row should return false once purgeUnsavedDeleted has run. For a flagged row with a positive id, getDeleted and countPending should include it before the restore and drop it afterwards, provided the row is marked synced.

@@ -3,6 +3,8 @@
  * OdoCctId. New readings get a negative local id and OdoSynced=0. Deletion first sets the
  * OdoDeleted flag. purgeUnsavedDeleted then really removes flagged rows with negative ids. Flagged
  * rows with positive ids stay in the table; getDeleted lists them and countPending counts them.
+ * Until a flagged row is really removed, restoreDeleted can clear the flag and make the reading
+ * active again.
  * List queries go through queryCursor and queryOdometers, which map rows with MileageCursorMapper.
  */
 package com.obvaza.application;
@@ -123,13 +125,13 @@
 
 	public void purgeUnsavedDeleted() {
 		// Flagged rows that never got a server id have nothing to sync, so they are removed
-		// outright.
+		// outright. After this they can no longer be restored.
 		deleteWhere("OdoId < 0 AND OdoDeleted=1");
 	}
 
 	/**
 	 * Only sets the flag; the row stays in the table and still counts as pending if its id is
-	 * positive.
+	 * positive. The flag can be cleared again with restoreDeleted while the row is still there.
 	 */
 	public void markDeleted(long odoId) {
 		String where = "OdoId=" + odoId;
@@ -139,7 +141,23 @@
 	}
 
 	/**
-	 * Removes the row whatever its sync or delete state.
+	 * Clears the delete flag of a reading that is still in the table, so it counts as active
+	 * again with its original date, time and value. A reading without a server id is pending
+	 * again as an unsynced row; one with a server id no longer counts as a pending deletion,
+	 * because the deletion was never sent. Returns false when no flagged row has this id, for
+	 * example when the reading is active or was already removed by purgeUnsavedDeleted or
+	 * deleteById.
+	 */
+	public boolean restoreDeleted(long odoId) {
+		String where = "OdoId=" + odoId + " AND OdoDeleted=1";
+		ContentValues values = new ContentValues();
+		values.put("OdoDeleted", 0);
+		return updateWhere(where, values) > 0;
+	}
+
+	/**
+	 * Removes the row whatever its sync or delete state. After this the reading can no longer be
+	 * restored.
 	 */
 	public void deleteById(long odoId) {
 		deleteWhere("OdoId=" + odoId);
@@ -153,8 +171,8 @@
 		getResolver().delete(getOdometerUri(), selection, null);
 	}
 
-	private void updateWhere(String selection, ContentValues values) {
-		getResolver().update(getOdometerUri(), values, selection, null);
+	private int updateWhere(String selection, ContentValues values) {
+		return getResolver().update(getOdometerUri(), values, selection, null);
 	}
 
 	private List<CheckIn> queryOdometers(String selection) {
